The analog clock repaints once a second, and every repaint redraws the whole face: both rings, the background disc, all sixty ticks and the twelve numbers. None of that changes from one second to the next; only the hands, the AM/PM label, the date and the week do. On a player that shows a clock all day, this is constant wasted work. A normal repaint should redraw only the parts that depend on the time. The face must look the same, apart from slight edge smoothing differences, and still follow size, colour and number size changes. Extra memory is acceptable, but running short of it must not break the clock.

The clock has two kinds of content, and onDraw treats them alike. The rings, the filled disc, the ticks and the numbers depend on the view size, a handful of colours and the number size. The label, the date, the week and the hands depend on the time. Since the runnable reposts itself every 1000 ms and asks for a repaint each time, the first group is drawn again every second for no visible gain.

The cost is easy to count from the loops. Each pass makes sixty drawLine calls with sixty canvas rotations, then twelve calculatePoint calls with their sines and cosines, twelve label strings and twelve drawText calls. It also creates a Paint for the disc, one for the numbers, one in each ring method, and a new PaintFlagsDrawFilter. Over an hour that is about 3600 repaints and 216,000 tick lines, all landing where the previous ones did.

The natural split is to paint the static face once into a bitmap the size of the view and copy that bitmap at the start of each repaint. The drawing order already allows it: everything static comes before the AM/PM label, so a single layer underneath gives the same stacking as today. No hand or text ever sits below a ring or a number.

I considered keeping the vector drawing and only moving the paints and coordinates into fields. That removes the garbage but still issues every line and every number each second, so it treats the smaller half of the problem. Invalidating only the area around the hands is the other option, but the second hand sweeps most of the face, and the face beneath it would still need repainting. A bitmap layer answers the actual question, which is why unchanged pixels are computed again.

The layer has to know when it is out of date. Size is the first reason: the ring widths, the tick length and the hand lengths are all recomputed in onSizeChanged, so that is where the old layer is dropped. I build the replacement lazily in the next onDraw rather than there, which keeps allocation in one place and avoids making a bitmap for a view that is resized again before it is ever drawn.

The properties are the second reason. At present the three frame colours, the number colour and the number size are read from mAnalogClockWindow on every draw, so a change to that object shows up on the next repaint. Freezing them at construction would quietly lose that. So I still read those five values each time, as parsed colours and a pixel size, and compare them with the values the layer was painted from; any difference repaints the layer. Four colour parses and five integer comparisons are cheap next to the face itself.

The tick colour needs no such check, because timeScalePaint is a field that the drawing code uses without reading its colour again. The tick loop does change that paint's stroke width as it goes, and the same paint later fills the hub disc. That disc is drawn by drawCircle with a filled paint, so the width left behind by the loop has no influence on it, and skipping the loop on most repaints is safe.

Take a view 300 wide and 400 high. The outer ring is 21 wide and the inner one 2, so the face radius is 150-21-2=127. With a number size of 20, the numbers sit 127-(21+10-10)=106 from the centre. Today those figures are worked out and drawn at 10:00:01, again at 10:00:02, and so on. Under the new code the first repaint does exactly that arithmetic into a 300x400 bitmap, and the repaint at 10:00:02 finds the same size and the same five values and issues one drawBitmap before moving on to the label and hands.

If a frame colour then changes from red to blue, the repaint after that parses blue, sees that it differs from the stored value, paints a new layer and copies it, so the ring turns blue on the same repaint as it does now. If the view becomes 200x200, the layer is gone before the next draw and the new one is built with the new ring widths.

Memory is the price. An ARGB_8888 bitmap takes four bytes a pixel, so the 300x400 clock costs 480,000 bytes and a 1920x1080 one 8,294,400. The alpha channel is required because the area outside the ring must stay transparent for whatever lies behind the view. I could crop the layer to the central square, but a very large number size can push digits past the ring, and today they still show there, so I keep the full view size and accept the slightly larger buffer.

Because that allocation did not exist before, it must not become a new way to crash. If createBitmap runs out of memory, or the view is larger than the target canvas can draw as one bitmap, the face is painted straight onto the view canvas, which is what happens today. The next repaint tries again, so a clock that was briefly starved recovers by itself. On a device that stays short of memory this means a failed allocation each second, which I consider better than a blank face.

Two graphics details matter for getting the same picture. A bitmap carries a density, and drawBitmap may scale it when the canvas has another one, so I mark the layer as having none and it is copied pixel for pixel. The text paints also rely on the draw filter for smoothing, so the layer's canvas gets the same filter as the view's, and the view keeps it for the label and date. On a hardware-accelerated window the face is now rasterised in software, so edges may differ by a shade; shapes and positions do not.

The owners of this view call start, pause, resume and stop on it, and none of that needs to change. A paused clock can still be asked to draw, so it keeps its layer. I release the layer when the view leaves its window instead of in stop, because detachment happens on the UI thread along with drawing, and because a stopped view that is still attached can be redrawn. I only drop the reference and do not recycle the bitmap, since a frame in flight may still be using it; a reattached view simply builds another.

A test should draw the view onto a software canvas and pin four things: a second draw with unchanged properties matches the first outside the time-dependent parts; changing each of the frame colours, the number colour and the number size shows on the very next draw; a resize gives a face that fits the new bounds; and a draw after detaching still shows a full face. Comparing the layered face with one painted directly on the canvas, with opaque colours, would also guard the filter and density handling.

@@ -3,13 +3,16 @@
  * colours, text sizes and date/week flags from the window properties, scaling text by rate.
  * onSizeChanged derives the radius, ring widths and hand lengths from the view size. start creates
  * a Handler whose runnable calls postInvalidate and reposts itself every 1000 ms. Each onDraw
- * reads the current time in a fixed zone and paints the rings, ticks, numbers, AM/PM label, date,
- * week and hands. pause and resume only act after start has created the handler; stop sets a flag
+ * copies the static dial (rings, background, ticks, numbers) from a bitmap, which is painted again
+ * only when the size or the dial's colours or number size change, then reads the current time in a
+ * fixed zone and paints the AM/PM label, date, week and hands on top.
+ * pause and resume only act after start has created the handler; stop sets a flag
  * that ends the tick chain.
  */
 package com.belrebex.player.http.play.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -103,6 +106,23 @@
     private int DEFAULT_BORDER2_WIDTH = 30;
     //刻度长度
     private int DEFAULT_DEGREE_LENGTH = 10;
+
+    /**
+     * Turns on anti-aliasing for everything drawn, including the text paints that do not set it
+     * themselves. Shared by the view canvas and the dial bitmap's canvas.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The static dial, as large as the view and transparent outside the outer ring. Null until the
+     * next onDraw paints it, and null again after a resize or a detach.
+     */
+    private Bitmap dialBitmap;
+    /**
+     * The values dialBitmap was painted from; only meaningful while dialBitmap is not null.
+     */
+    private DialStyle dialStyle;
 
     /**
      * The text, hand and scale paints are set up once here. Text sizes are scaled by
@@ -174,6 +194,20 @@
         secLength = (int) (radius - DEFAULT_BORDER_WIDTH - 10);
         minLength = (int) (secLength * 9.5f / 10);
         hourLength = (int) (secLength * 7.0f / 10);
+
+        // The old dial has the wrong size and ring widths; the next onDraw paints a new one.
+        dialBitmap = null;
+    }
+
+    /**
+     * Lets go of the dial's memory once the view is off screen. If the view is attached again, the
+     * next onDraw paints a new dial.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled by hand, because a frame still being rendered may be using it.
+        dialBitmap = null;
     }
 
     //暂停
@@ -269,25 +303,25 @@
     }
 
     // 画外圆
-    private void drawCircle(Canvas canvas) {
+    private void drawCircle(Canvas canvas, int color) {
         // A stroke is centred on its circle, so pulling the radius in by half the border puts the
         // ring's outer edge at the view edge. DEFAULT_BORDER_WIDTH/2 is integer division.
         float radius = Math.min(centerX, centerY) - DEFAULT_BORDER_WIDTH / 2;
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(ColorUtils.stringToHex(mAnalogClockWindow.getProperties().getFrame1Color()));
+        circlePaint.setColor(color);
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     //画内圆
-    private void drawCircle2(Canvas canvas) {
+    private void drawCircle2(Canvas canvas, int color) {
         // Sits just inside the outer ring; for example, 150-21-2=127.
         float radius = Math.min(centerX, centerY) - DEFAULT_BORDER_WIDTH - DEFAULT_BORDER2_WIDTH;
         Paint stepPaint = new Paint();
         stepPaint.setStyle(Paint.Style.STROKE);
-        stepPaint.setColor(ColorUtils.stringToHex(mAnalogClockWindow.getProperties().getFrame2Color()));
+        stepPaint.setColor(color);
         stepPaint.setAntiAlias(true);
         stepPaint.setStrokeWidth(DEFAULT_BORDER2_WIDTH);
         canvas.drawCircle(centerX, centerY, radius, stepPaint);
@@ -304,7 +338,7 @@
         // Returns {tailX, tailY, tipX, tipY} relative to the centre, with angle measured clockwise
         // from 12 o'clock and y growing downward. Checked per branch: 90 gives the tip (length,0),
         // 180 gives (0,length), 270 gives (-length,0) and 360 gives (0,-length). Angles above 360
-        // leave all zeros, and onDraw uses only the tip.
+        // leave all zeros, and drawNumbers uses only the tip.
         float[] point = new float[4];
         if (angle <= 90) {
             point[0] = -(float) Math.sin(Math.PI * angle / 180) * DEFAULT_POINT_BACK_LENGTH;
@@ -338,45 +372,90 @@
         }
         return point;
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-
+
+    /**
+     * Radius of the filled face, inside both rings.
+     */
+    private float faceRadius() {
+        return Math.min(getHeight() / 2, getWidth() / 2) - DEFAULT_BORDER_WIDTH - DEFAULT_BORDER2_WIDTH;
+    }
+
+    /**
+     * 画静态表盘 (优先使用缓存的位图)
+     * @param canvas
+     */
+    private void drawStaticDial(Canvas canvas) {
+        // The properties are still read on every draw, so a changed colour or number size shows up
+        // on the next repaint.
+        DialStyle style = new DialStyle(mAnalogClockWindow, rate);
+        if (dialBitmap == null || !style.sameAs(dialStyle)) {
+            dialBitmap = renderDial(canvas, style);
+            dialStyle = style;
+        }
+        if (dialBitmap != null) {
+            canvas.drawBitmap(dialBitmap, 0, 0, null);
+        } else {
+            // No bitmap could be made: paint the dial directly and try again on the next draw.
+            drawDial(canvas, style);
+        }
+    }
+
+    /**
+     * Paints the dial into a new bitmap of the view's size. Returns null if the target canvas could
+     * not draw a bitmap that large or if there is not enough memory for it.
+     */
+    private Bitmap renderDial(Canvas target, DialStyle style) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0
+                || width > target.getMaximumBitmapWidth()
+                || height > target.getMaximumBitmapHeight()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is copied pixel for pixel and never scaled.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            Canvas dialCanvas = new Canvas(bitmap);
+            dialCanvas.setDrawFilter(drawFilter);
+            drawDial(dialCanvas, style);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 画表盘上所有不随时间变化的部分
+     * @param canvas
+     * @param style
+     */
+    private void drawDial(Canvas canvas, DialStyle style) {
         //表盘-外边框
-        drawCircle(canvas);
+        drawCircle(canvas, style.frame1Color);
         //表盘-刻度边框
-        drawCircle2(canvas);
+        drawCircle2(canvas, style.frame2Color);
 
         //表盘背景 填充表盘
-        float radius = Math.min(getHeight() / 2, getWidth() / 2) - DEFAULT_BORDER_WIDTH - DEFAULT_BORDER2_WIDTH;
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ColorUtils.stringToHex(mAnalogClockWindow.getProperties().getFrame3Color()));
+        circlePaint.setColor(style.frame3Color);
         circlePaint.setAntiAlias(true);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
-
-        //抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        //计算时间
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(sTimeZoneString));
-
-        // Calendar.HOUR runs 0–11, so 12 o'clock reads 0 and points to 0°. At 3:30 the hour angle
-        // is 90+15=105°, the minute angle 180°, and each second adds 6°. The minute hand therefore
-        // steps once a minute.
-        int hour = mCalendar.get(Calendar.HOUR);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        int second = mCalendar.get(Calendar.SECOND);
-
-        float hourDegress = hour * 30.0f + ((float) minute) / 60 * 30;
-        float minuteDegress = (float) minute * 6.0f;
-        float secondDegress = (float) second * 6.0f;
-
-        // Saved so that the 60 rotations below are undone by restore() before the numbers are
-        // drawn.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, faceRadius(), circlePaint);
+
+        drawTimeScale(canvas);
+        drawNumbers(canvas, style);
+    }
+
+    //画60个时间刻度
+    private void drawTimeScale(Canvas canvas) {
+        // Each tick is drawn at 12 o'clock, starting border+10 inside the face's top and running
+        // DEFAULT_DEGREE_LENGTH long; the 6° rotation after it means 60 steps cover 360°.
+        int tickX = getWidth() / 2;
+        int tickTop = centerY - Math.min(centerX, centerY) + DEFAULT_BORDER_WIDTH + 10;
+
+        // Saved so that the 60 rotations below are undone by restore().
         canvas.save();
-        //画60个时间刻度
         for (int i = 0; i < 60; i++) {
             // Every fifth tick is thicker: with a border of 21, integer division gives 1 px for
             // minor ticks and 2 px for hour ticks.
@@ -385,42 +464,67 @@
             } else {
                 timeScalePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH / 8);
             }
-            // Each tick is drawn at 12 o'clock, starting border+10 inside the face's top and
-            // running DEFAULT_DEGREE_LENGTH long; the 6° rotation after it means 60 steps cover
-            // 360°.
-            canvas.drawLine(getWidth() / 2, centerY - Math.min(centerX, centerY) + DEFAULT_BORDER_WIDTH + 10,
-                    getWidth() / 2, centerY - Math.min(centerX, centerY) + DEFAULT_BORDER_WIDTH + 10 + DEFAULT_DEGREE_LENGTH, timeScalePaint);
+            canvas.drawLine(tickX, tickTop, tickX, tickTop + DEFAULT_DEGREE_LENGTH, timeScalePaint);
             canvas.rotate(6.0f, getWidth() / 2, getHeight() / 2);
         }
-
         canvas.restore();
+    }
+
+    //画12个数字
+    private void drawNumbers(Canvas canvas, DialStyle style) {
+        int numberSize = style.numberSize;
+        Paint p = new Paint();
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(numberSize);
+        p.setFakeBoldText(true);
+        p.setColor(style.numberColor);
+
+        // Distance from the centre is the inner radius minus (border + half the number size - 10);
+        // numberSize/2 is integer division.
+        float distance = faceRadius() - (DEFAULT_BORDER_WIDTH + numberSize / 2 - 10);
+
         canvas.save();
         // Moves the origin to the centre, because calculatePoint returns centre-relative
         // coordinates.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-
-
-        int numberSize = (int) (mAnalogClockWindow.getProperties().getRateNumberSize() * rate);
-        Paint p = new Paint();
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(numberSize);
-        p.setFakeBoldText(true);
-        p.setColor(ColorUtils.stringToHex(mAnalogClockWindow.getProperties().getNumberColor()));
-        //画12个数字
         for (int i = 0; i < 12; i++) {
             // i=0 gives "1" at 30°, and i=11 gives "12" at 360°, which falls in the last branch of
             // calculatePoint and points straight up.
             int angle = (i + 1) * 30;
-            // Distance from the centre is the inner radius minus (border + half the number size -
-            // 10); numberSize/2 is integer division.
-            float[] point = calculatePoint(angle, radius - (DEFAULT_BORDER_WIDTH + numberSize / 2 - 10));
+            float[] point = calculatePoint(angle, distance);
             String txt = (i + 1) + "";
             // drawText positions the baseline, so adding half the text size lowers the label to
             // roughly centre it on the computed point.
             canvas.drawText(txt, point[2], point[3] + numberSize / 2, p);
         }
-
         canvas.restore();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        //抗锯齿
+        canvas.setDrawFilter(drawFilter);
+
+        //表盘 (不随时间变化的部分)
+        drawStaticDial(canvas);
+
+        float radius = faceRadius();
+
+        //计算时间
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(sTimeZoneString));
+
+        // Calendar.HOUR runs 0–11, so 12 o'clock reads 0 and points to 0°. At 3:30 the hour angle
+        // is 90+15=105°, the minute angle 180°, and each second adds 6°. The minute hand therefore
+        // steps once a minute.
+        int hour = mCalendar.get(Calendar.HOUR);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
+
+        float hourDegress = hour * 30.0f + ((float) minute) / 60 * 30;
+        float minuteDegress = (float) minute * 6.0f;
+        float secondDegress = (float) second * 6.0f;
 
         String sNoonSign;
 
@@ -547,4 +651,35 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * The property values the static dial is painted from, with colours parsed and the number size
+     * already scaled to pixels.
+     */
+    private static class DialStyle {
+        final int frame1Color;    //外环颜色
+        final int frame2Color;    //内环颜色
+        final int frame3Color;    //表盘背景颜色
+        final int numberColor;    //数字颜色
+        final int numberSize;     //数字大小
+
+        DialStyle(AnalogClockWindow window, float rate) {
+            frame1Color = ColorUtils.stringToHex(window.getProperties().getFrame1Color());
+            frame2Color = ColorUtils.stringToHex(window.getProperties().getFrame2Color());
+            frame3Color = ColorUtils.stringToHex(window.getProperties().getFrame3Color());
+            numberColor = ColorUtils.stringToHex(window.getProperties().getNumberColor());
+            numberSize = (int) (window.getProperties().getRateNumberSize() * rate);
+        }
+
+        /**
+         * True if a dial painted from other would look the same as one painted from this.
+         */
+        boolean sameAs(DialStyle other) {
+            return frame1Color == other.frame1Color
+                    && frame2Color == other.frame2Color
+                    && frame3Color == other.frame3Color
+                    && numberColor == other.numberColor
+                    && numberSize == other.numberSize;
+        }
+    }
 }
